The relay always starts its port search at 8082 and keeps counting upward until a bind succeeds, with no way to choose another starting port and no end to the search. On a host where that area is reserved, or where binding fails for reasons unrelated to the port, start never returns and the thread that called it hangs. Operators should be able to pick the base port and how many ports may be tried, through system properties or in code. When no port in that range can be bound, start should log an error and return without publishing a port.

Today `initialize` sets `listenFromPort` to 8082, and `start` sets it to 8082 again just before the bind loop. That makes the field useless as a setting: whatever a subclass or a later caller might put there is overwritten. The loop then runs `while (!portAvailable)`, and its catch block increments `listenFromPort` on any exception. Nothing in the loop bounds the port number.

That unbounded loop is the real weakness. If every bind fails, for example because the socket cannot be bound at all, `listenFromPort` grows past 65535. `new InetSocketAddress(65536)` then throws an `IllegalArgumentException`. The catch block takes it as one more failed port and increments again, and after the int wraps the negative ports throw the same exception, so the loop never ends. In practice the calling thread spins and never reaches the accept loop, never publishes `relay.server.port`, and never returns. The servlet context listener calls `relay.start()` and then logs either "RelayServer Is Ready" or "RelayServer Is Not Running", so a start that never returns blocks that listener and it never gets to either message.

I want two knobs: the base port and the number of ports to try. They should have defaults that keep today's behaviour for the normal case. `DEFAULT_BASE_PORT` stays 8082, so `new RelayServer()` followed by `start()` still binds 8082 when it is free, and 8084 when 8082 and 8083 are taken. `DEFAULT_PORT_RANGE` is 100, which is far more ports than a relay on one host needs but still a finite search. I read both in `initialize` with `Integer.getInteger("relay.server.basePort", DEFAULT_BASE_PORT)` and `Integer.getInteger("relay.server.portRange", DEFAULT_PORT_RANGE)`. That helper is in the standard library and falls back to the default when the property is missing or not a number. It matches how this class already talks to the rest of the JVM through a system property, `relay.server.port`. Deployments can therefore move the relay without code changes, and the servlet listener keeps using the no-argument constructor unchanged.

For callers who build the server in code, a new constructor `RelayServer(int basePort, int portRange, boolean autoStart)` calls `initialize` first and then overrides the two fields. Explicit arguments win over properties. It mirrors the existing `autoStart` constructor, so with `autoStart` true it also holds the constructing thread in `start`. I keep `RelayServer()` and `RelayServer(boolean)` exactly as they are, since other code uses them.

I considered making `listenFromPort` itself the setting and simply dropping the reset to 8082 in `start`. The field doc says that after `start` it holds the port actually in use. A second `start` after `shutdown` would then begin its search from the previously bound port instead of the configured base. That is subtle, and it would change which port a restarted server takes. A separate `basePort` field, which `start` copies into `listenFromPort` each time, keeps the restart behaviour the same as today: every `start` searches from the same base. I update the field doc to say it resets to the base port rather than to 8082.

The bound of the search is `lastPort = min(basePort + portRange - 1, 65535)`. I compute it in long arithmetic so that a huge `portRange` from a property cannot overflow the addition. The loop condition becomes `!portAvailable && listenFromPort <= lastPort`. With the defaults, base 8082 and range 100, the ports tried are 8082 through 8181. With base 65500 and range 100, the cap gives a last port of 65535, so `InetSocketAddress` never sees an out-of-range value and the catch block is never fed an `IllegalArgumentException` by the loop itself.

When the loop ends without a bind, `start` logs "Error. No free relay port between " followed by the base and last port. It then closes the listening socket, sets `ss` to null and returns. This `return` sits inside the outer try, so an `IOException` from `close` still reaches the existing handler, which logs "IO Exception during socket server binding". Setting `ss` to null keeps `shutdown` harmless afterwards, because it checks `ss != null`. I leave `stopped` alone. The next `start` clears it anyway, as the existing comment explains.

On failure I also call `System.clearProperty("relay.server.port")`. If an earlier successful `start` in the same JVM had published a port, leaving that value in place would point other code at a port this server no longer holds. Today this failure path does not exist, because the loop never gives up, so clearing the property changes nothing that currently happens. I put `listenFromPort` back to `basePort` so the field never reports a port one past the range. The `if (listenFromPort > 0)` guard at the top then still admits a later `start`.

That guard only tested `listenFromPort`, which could never be non-positive before, because it was always 8082. With configurable values, a property such as `relay.server.basePort=0`, or a negative or zero range, needs a clear rejection. I add a check at the top of `start` that logs "Error. Invalid relay port range: base …, range …" and returns when the base is below 1, the base is above 65535, or the range is below 1. That is better than starting a search that cannot succeed or that binds an ephemeral port by accident: `InetSocketAddress(0)` would let the system pick any port. I keep the existing `listenFromPort > 0` check untouched below it.

I do not touch the accept loop, the connect-key handling, the cipher-suite list, the published property name, or the two relay threads. The relay's wire behaviour therefore stays exactly as it is: the first line is read as the key, and the key is resent followed by a blank line. Only how the listening port is chosen changes. The header comment says the server listens "from 8082 upward"; I rewrite that sentence to describe the configurable base, the bounded range and the failure case so it stays true.

Both defaults are public constants. Callers of the new constructor can then pass `DEFAULT_PORT_RANGE` with their own base without repeating the magic number. `MAX_PORT` stays private because it is only a bound used inside `start`.

Edge cases worth stating. A range of 1 means exactly one attempt at the base port, with no fallback. A base of 65535 with any range also gives one attempt. A malformed property value such as "abc" silently falls back to the default through `Integer.getInteger`, which is reasonable for an optional tuning property. Properties are read when the object is constructed, not when it is started. Changing them between construction and `start` therefore has no effect, which keeps a restart after `shutdown` predictable.

A test should pin down a few behaviours. With no properties set and 8082 free, `start` on a background thread publishes "8082". With `relay.server.basePort` set to a free high port, that port is published. If a test occupies the base port and sets the range to 1, `start` returns promptly instead of hanging, `relay.server.port` is absent, and calling `shutdown` afterwards is safe. A base of 0 or a negative range makes `start` return at once without binding. With the base at 65535 and a range of 10, at most one port is tried, and start returns if it is taken.

@@ -1,6 +1,9 @@
 /*
- * Runs a TLS relay that accepts connections on the first free port from 8082 upward and publishes
- * that port in the system property relay.server.port. It pairs each accepted connection with an
+ * Runs a TLS relay that accepts connections on the first free port from a base port upward and
+ * publishes that port in the system property relay.server.port. The base port (8082 by default) and
+ * the number of ports tried (100 by default) come from the system properties relay.server.basePort
+ * and relay.server.portRange, or from the constructor; if no port in that range can be bound, start
+ * logs an error and returns without publishing a port. It pairs each accepted connection with an
  * outgoing TLS connection. The first line a client sends is a connect key, which selects a
  * RelayInfo entry in the ad hoc registry naming the target host and port; the key is then resent
  * to the target followed by a blank line. Two RelayServerThread instances copy bytes in each
@@ -33,8 +36,32 @@
     private static Log LOG = Logger.getLogger(RelayServer.class); 
 
     /**
-     * Port to bind; start resets it to 8082 and raises it until a bind succeeds, so after start it
-     * holds the port actually in use.
+     * Port used as the base of the search when neither a constructor argument nor the
+     * relay.server.basePort system property names another one.
+     */
+    public static final int DEFAULT_BASE_PORT = 8082;
+
+    /**
+     * Number of successive ports tried, starting at the base port, when neither a constructor
+     * argument nor the relay.server.portRange system property names another count.
+     */
+    public static final int DEFAULT_PORT_RANGE = 100;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * First port start tries to bind.
+     */
+    private int basePort;
+
+    /**
+     * How many ports, from basePort upward, start tries before it gives up.
+     */
+    private int portRange;
+
+    /**
+     * Port to bind; start resets it to basePort and raises it until a bind succeeds, so after a
+     * successful start it holds the port actually in use.
      */
     private int listenFromPort;
 
@@ -69,12 +96,33 @@
             start();
     }
 
+    /**
+     * Searches portRange ports from basePort upward instead of the configured defaults. With
+     * autoStart true the constructor runs start and holds the constructing thread, as the single
+     * argument constructor does.
+     */
+    public RelayServer(int basePort, int portRange, boolean autoStart) {
+        initialize();
+        this.basePort = basePort;
+        this.portRange = portRange;
+        listenFromPort = basePort;
+        if (autoStart)
+            start();
+    }
+
     private void initialize() {
-        listenFromPort = 8082;
+        basePort = Integer.getInteger("relay.server.basePort", DEFAULT_BASE_PORT);
+        portRange = Integer.getInteger("relay.server.portRange", DEFAULT_PORT_RANGE);
+        listenFromPort = basePort;
 
     }
 
     public void start() {
+
+        if (basePort < 1 || basePort > MAX_PORT || portRange < 1) {
+            LOG.error("Error. Invalid relay port range: base " + basePort + ", range " + portRange);
+            return;
+        }
 
         if (listenFromPort > 0) {
 
@@ -90,12 +138,14 @@
                 ss.setEnabledCipherSuites(CIPHER_SUITE);
                 ss.setReuseAddress(true);
                 
-                listenFromPort = 8082;
-                // Try successive ports until one can be bound
+                listenFromPort = basePort;
+                // Last port tried; the search never passes the highest valid port number.
+                int lastPort = (int) Math.min((long) basePort + portRange - 1, MAX_PORT);
+                // Try successive ports until one can be bound or the range is used up
                 boolean portAvailable = false;
-                // Any failed bind moves on to the next port: if 8082 and 8083 are taken, the loop
-                // binds 8084 and 8084 is published.
-                while (!portAvailable) {
+                // Any failed bind moves on to the next port: with the default base, if 8082 and
+                // 8083 are taken, the loop binds 8084 and 8084 is published.
+                while (!portAvailable && listenFromPort <= lastPort) {
                     try {
                         ss.bind(new InetSocketAddress(listenFromPort));
                         portAvailable = true;
@@ -103,7 +153,17 @@
                     catch(Exception e) {
                         listenFromPort++;
                     }
-                }               
+                }
+                if (!portAvailable) {
+                    // No port in the range could be bound; give up instead of searching forever,
+                    // and withdraw any port published by an earlier start.
+                    LOG.error("Error. No free relay port between " + basePort + " and " + lastPort);
+                    System.clearProperty("relay.server.port");
+                    listenFromPort = basePort;
+                    ss.close();
+                    ss = null;
+                    return;
+                }
                 // Published so other code in the same JVM can find the port chosen at run time.
                 System.setProperty("relay.server.port", String.valueOf(listenFromPort));
 
